The start-up chain tests only show for the disclaimer that Agree stays off until its text has been read. For the licence agreement and the notice after it, a text longer than the view is simply scrolled to its end and Agree is then expected to be on. A dialog that offered Agree from the beginning would pass. Please have the tests establish, for every dialog in the chain whose text overflows, that Agree is off before and during reading, and cover a start in large type where all three texts overflow.

The helper agree() stands in for a user who reads a dialog and then presses Agree. Today it compares the height of the scroll view's content with the height of the view, scrolls to the end if the content is taller, and then asserts that the positive button is enabled. That assertion looks in one direction only. It proves that Agree comes on, and it says nothing about whether Agree was off before the scrolling took place.

The opposite direction is checked in one other test, which takes EulaDialog.dialog, finds its scroll view and asserts that the button is disabled at the top and again at half the content height. That covers the disclaimer alone. EulaDialog2.dialog and EulaHelper.eulaDialog are separate dialogs held in separate fields, so a mistake in how either one ties its button to reading would not show up there, and agree() would let it through as well.

Take a text 2400 pixels tall in a view of 600, in a dialog whose Agree is wrongly on from the start. Under the present lines, 2400 is greater than 600, the view is scrolled, the button is found enabled and the step passes. With the new lines the hidden part is 1800, and the very first assertion fails because the button is already on. If the dialog behaves properly, the button is off at 0, still off at 900 and on at the end, so the step passes as it does now.

The natural home for the missing check is agree() itself, because every dialog it is given passes through that code. Copying the disclaimer test twice for the other dialogs would also work, but each copy would first have to get past the earlier dialogs, and the rule would then live in three places. Inside the helper, any walk that meets an overflowing text checks the rule without further effort.

The half-way position needs some care. The disclaimer test scrolls to half the content height, which is fine when the text is much taller than the view. A general helper can also meet a text that overflows only slightly. With content of 1000 and a view of 900, only 100 pixels are hidden, so a scroll to 500 would be limited to the end and Agree would rightly be on. I therefore use half of the hidden part, which is 50 in that case and always short of the end. With a single hidden pixel the integer division gives 0, which is still the top, and the button should still be off.

When the text fits, the hidden height is zero or negative, the block is skipped, and the final assertion still demands that Agree is on. That matches the condition used today, since a positive difference is the same thing as the content being taller than the view. I leave the half-way step in the disclaimer test alone, because its position goes further down than mine would and it is therefore the stricter check for that dialog.

A conditional check has a weakness of its own: if nothing overflows, it never runs and nobody notices. That is why sharpening agree() is not enough. I also want a case that guarantees the overflow, so I add a start at a font scale of 3.0 which asserts, before each of the three dialogs is agreed to, that its hidden height is above zero. If a text is later shortened so far that it fits, that test fails with a message naming the dialog and does not quietly turn into an empty pass.

The new case also keeps the order visible. While the disclaimer is up there must be no second dialog, while the agreement is up there must be no notice, and while the notice is up no activity may have been started. After each press the matching id must be stored under its key. I stop at the notice, because what comes after it has nothing to do with reading a text.

The height difference is now needed in agree(), in the new case and in the disclaimer test, so a small helper next to findScroll() computes it. In the disclaimer test I use it to state the precondition outright: the text must be longer than the view, otherwise the assertions that follow would say nothing about reading. The description at the top of the class also has to mention that the button is checked as off, since it currently speaks only of scrolling and pressing.

One thing remains to be confirmed when this runs. The disclaimer almost certainly overflows at this scale, because its button starts disabled in the existing test, and the agreement is probably long enough too. The notice is probably the shortest of the three, so its overflow assertion is the one to watch. No application code needs to change for this, provided the other two dialogs hold their button back in the same way as the disclaimer, which they probably do.

@@ -3,10 +3,11 @@
  * start-up dialogs in order: EulaDialog, then EulaDialog2, then the notice held in
  * EulaHelper.eulaDialog, then TutorialActivity. Each dialog sits in a static field, which reset()
  * nulls before every test so one test's dialog is not seen by the next. agree() scrolls the
- * dialog's ScrollToBottomView to the end when its content overflows, then presses the positive
- * button. Each step checks the agreement id stored under its key before the next dialog is
- * expected. Other tests vary screen size and font scale, and cover Back, Disagree, and outdated or
- * boolean-typed stored agreements.
+ * dialog's ScrollToBottomView to the end when its content overflows, checks that the positive
+ * button is off until then, and presses it. Each step checks the agreement id stored under its key
+ * before the next dialog is expected. Other tests vary screen size and font scale, one of them
+ * walking the three dialogs in type so large that each must be scrolled, and cover Back, Disagree,
+ * and outdated or boolean-typed stored agreements.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -56,14 +57,20 @@
 
     /**
      * Agrees to one dialog of the chain as a user does: reads a text longer than the view to its
-     * end, then presses Agree, which must be on.
+     * end, with Agree off until then, and presses Agree, which must be on by that time.
      */
     private static void agree(AlertDialog d) {
         assertTrue(d.isShowing());
         ScrollToBottomView sv = findScroll(d);
+        int hidden = hiddenHeight(d);
         // Scrolls only when the content is taller than the view; where the text fits, Agree must
-        // already be on, which the next assertion checks.
-        if (sv.getChildAt(0).getHeight() > sv.getHeight()) {
+        // already be on, which the assertion after this block checks.
+        if (hidden > 0) {
+            assertFalse("Agree is off before the text is read", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            // Half of the hidden part, not of the whole content: a text only a little taller than
+            // the view would already be at its end when scrolled by half its own height.
+            sv.scrollTo(0, hidden / 2);
+            assertFalse("Agree is off half way", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             sv.scrollTo(0, sv.getChildAt(0).getHeight());
         }
         assertTrue("Agree can be pressed", d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -153,6 +160,8 @@
         idle();
         AlertDialog d = EulaDialog.dialog;
         ScrollToBottomView sv = findScroll(d);
+        // If the text fitted, the checks below would say nothing about reading it.
+        assertTrue("the text is longer than the view", hiddenHeight(d) > 0);
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Scrolling half way does not turn Agree on; only reaching the full content height does.
         sv.scrollTo(0, sv.getChildAt(0).getHeight() / 2);
@@ -161,6 +170,13 @@
         assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // The activity keeps running while the dialog waits to be read.
         assertFalse(a.isFinishing());
+    }
+
+    private static int hiddenHeight(AlertDialog d) {
+        // How much taller the content is than the scroll view; zero or less means that the text
+        // fits and there is nothing to scroll.
+        ScrollToBottomView sv = findScroll(d);
+        return sv.getChildAt(0).getHeight() - sv.getHeight();
     }
 
     private static ScrollToBottomView findScroll(AlertDialog d) {
@@ -175,6 +191,29 @@
     }
 
     @Test
+    @Config(fontScale = 3.0f)
+    public void inLargeTypeEachTextOfTheChainIsReadBeforeItIsAgreed() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // agree() checks that the button is off only where a text overflows, so each overflow is
+        // asserted first; a text that fits would otherwise pass without that check.
+        assertTrue("disclaimer overflows", hiddenHeight(EulaDialog.dialog) > 0);
+        assertNull(EulaDialog2.dialog);
+        agree(EulaDialog.dialog);
+        assertEquals(SettingsTest.str(R.string.oshirase09_id), SettingsTest.prefs().getString(SettingsTest.str(R.string.oshirase09_agreed_key), ""));
+
+        assertTrue("agreement overflows", hiddenHeight(EulaDialog2.dialog) > 0);
+        assertNull(EulaHelper.eulaDialog);
+        agree(EulaDialog2.dialog);
+        assertEquals(SettingsTest.str(R.string.eula_is_agreed_id), SettingsTest.prefs().getString(SettingsTest.str(R.string.eula_is_agreed_key), ""));
+
+        assertTrue("notice overflows", hiddenHeight(EulaHelper.eulaDialog) > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        agree(EulaHelper.eulaDialog);
+        assertEquals(SettingsTest.str(R.string.oshirase10_id), SettingsTest.prefs().getString(SettingsTest.str(R.string.oshirase10_agreed_key), ""));
+    }
+
+    @Test
     public void disagreeOrBackEndTheAppWithoutAnAgreementStored() {
         // Disclaimer: Disagree finishes and clears the agreement; Back is swallowed (the dialog stays).
         SettingsTest.prefs().edit().putString(SettingsTest.str(R.string.oshirase09_agreed_key), "oshirase09_old").commit();
